When an ID capture comes back and results are stored as base64 text, a failure to encode the front image also stops the back image from being stored, even when the back file is perfectly readable. Both the camera-action listener and the authenticity upload listener behave this way. Each side should be encoded and stored on its own, and a failure should still be reported once per result.

In the base64 fallback of both the ProviderPair branch and the AuthenticityUploadListener branch, the front and back images are encoded inside a single try block. The front is encoded first, so an IOException while reading or encoding the front jumps straight to the catch. The back encoding never runs, even when backPath and backEncoded are both set. The only trace is one error report, and the follow-up action (onCaptured in one branch, onDone in the other) then runs with the back target unchanged. The comment in the ProviderPair branch already documents this coupling. Nothing ties the two sides together, though, since each has its own file and its own target. An unreadable front is no reason to discard a good back.

I split the work into two independent try blocks, one per side. The catches do not report directly. They record the IOException in a local, keeping the first one. After both attempts, a single report is sent if anything failed. I prefer this to giving each catch its own report call because it keeps reporting at no more than one per result, as it is today. That matters for the AuthenticityUploadListener branch, whose softReport takes the exception, and the recorded one can be passed straight through. The report tags and message text stay exactly as they are. I apply the same shape to both branches so they keep mirroring each other. The later comments that say the follow-up action runs even after an encoding failure remain true.

Take a double-sided capture where the front file cannot be read and the back file can, with both encoded targets resolved. Today the front target keeps whatever it held before, the back target is also left untouched, one error is reported, and the follow-up action runs. With the change, the front target is still left as it was and one error is reported, but the back target now receives the back image's base64 text before the follow-up action runs. If both files fail, there is still exactly one report, which in the AuthenticityUploadListener branch carries the front's exception. If only the back fails, the front is stored and the back's exception is reported, where today the front was also stored and one report was made. That case is unchanged.

Some things stay as they are. The path targets still take precedence, because the whole change sits inside the branch that is reached only when no front path target resolved. A null frontPath still fails in new File before any IOException can occur, exactly as before. A caller that relies on the back value being absent after a front failure would notice the difference, and that difference is the point of the change.

A test should use a missing front file with a readable back file and check that the back target holds the encoded text, that one report is made and that the follow-up action runs. A second case with both files missing should confirm there is still only one report.

@@ -114,16 +114,29 @@
                   CachedValues.set(CachedValues.get(backPathParams, pair.factory), backPath);
                }
             } else if (frontEncoded != null) {
-               // Front and back share one try block, so an IOException while encoding the front
-               // also skips the back. The error is reported and onCaptured below still runs.
+               // Front and back are encoded independently, so an IOException on one side still
+               // lets the other be stored. A failure on either side is reported once and
+               // onCaptured below still runs.
+               IOException encodingError = null;
                try {
                   String frontBase64 = Base64Encoder.encode(pair.factory.resolver, Uri.fromFile(new File(frontPath)));
                   CachedValues.set(CachedValues.get(frontEncoded, pair.factory), frontBase64);
-                  if (backPath != null && backEncoded != null) {
+               } catch (IOException e) {
+                  encodingError = e;
+               }
+
+               if (backPath != null && backEncoded != null) {
+                  try {
                      String backBase64 = Base64Encoder.encode(pair.factory.resolver, Uri.fromFile(new File(backPath)));
                      CachedValues.set(CachedValues.get(backEncoded, pair.factory), backBase64);
-                  }
-               } catch (IOException e) {
+                  } catch (IOException e) {
+                     if (encodingError == null) {
+                        encodingError = e;
+                     }
+                  }
+               }
+
+               if (encodingError != null) {
                   ((ErrorReporter2)ServiceLocator.getInstance(0, 9850, pair.provider.cache)).report("FBAuthenticityOpenCameraAction", "IOException when base64 encoding the image");
                }
             }
@@ -389,16 +402,29 @@
             }
          } else {
             // frontEncoded is non-null here: reaching this point with a null frontPathParams means
-            // the earlier check found frontEncoded set.
+            // the earlier check found frontEncoded set. Each side is encoded on its own, so a
+            // front failure does not keep the back from being stored; one failure is reported.
+            IOException encodingError = null;
             try {
                String frontBase64 = Base64Encoder.encode(renderContext.resolver, Uri.fromFile(new File(frontPath)));
                CachedValues.set(CachedValues.get(frontEncoded, renderContext), frontBase64);
-               if (backPath != null && backEncoded != null) {
+            } catch (IOException e) {
+               encodingError = e;
+            }
+
+            if (backPath != null && backEncoded != null) {
+               try {
                   String backBase64 = Base64Encoder.encode(renderContext.resolver, Uri.fromFile(new File(backPath)));
                   CachedValues.set(CachedValues.get(backEncoded, renderContext), backBase64);
-               }
-            } catch (IOException e) {
-               ((ErrorReporter2)ServiceLocator.getInstance(1, 9850, launcher.injector)).softReport(StringConstants3.$const$string(20), "IOException when base64 encoding the image", e);
+               } catch (IOException e) {
+                  if (encodingError == null) {
+                     encodingError = e;
+                  }
+               }
+            }
+
+            if (encodingError != null) {
+               ((ErrorReporter2)ServiceLocator.getInstance(1, 9850, launcher.injector)).softReport(StringConstants3.$const$string(20), "IOException when base64 encoding the image", encodingError);
             }
          }
 
